The login check has no upper bound on how long it may take. It starts the account login and waits until that answers, however slow that is, so whoever starts the check waits just as long. Let the code that starts a check give an optional limit in milliseconds. When the limit passes before the login has answered, the check should finish with false, the same as a user who is not logged in. An answer that arrives in time must come through as it does today, and checks started without a limit must keep waiting as they do now.

At the moment invokeSuspend fetches the StoryAccountHelper instance, takes the application as the context, sets label to 1 and calls handleLogin with itself as the continuation. If that call suspends, the coroutine suspends too, and nothing here ever wakes it except handleLogin finishing. The duration of the check is therefore entirely decided by the login. The only constructor takes just a continuation, so the code that starts a check has no way to ask for anything else.

The limit has to be opt-in. I keep the one-argument constructor and let it delegate with a value meaning no limit, and I add a second constructor that takes the milliseconds first. Zero and negative values both mean no limit. That matters for zero in particular, because withTimeoutOrNull treats a non-positive time as already expired, and a check with zero would then always give false without attempting the login. Testing timeoutMillis against NO_TIMEOUT before calling it avoids that.

For the waiting itself I use withTimeoutOrNull from kotlinx.coroutines, the library that CoroutineScope already comes from. It wants a suspending block to run, and this class is already one: an instance without a limit does exactly the plain login. So the limited check runs a nested unlimited one inside the timeout and hands over its own continuation. A separate timer racing against handleLogin would need its own handling of who finishes first and of cancelling the loser, which the library already does. I also prefer withTimeoutOrNull to withTimeout, because the latter would surface an exception where a plain false is wanted.

The easy thing to miss is create. It builds the instance for a start from the continuation alone, so a limit stored only on the object that was first constructed would be silently dropped. It has to pass timeoutMillis along. The nested instance carries no limit, so the copy made from it carries none either and goes straight to handleLogin; there is no endless nesting.

An expired limit shows up as null. Passing that on would be wrong for a check whose answer is a Boolean, since unboxing null fails. I turn it into Boolean.FALSE just before the final return, outside the branch that starts the work, so that it covers both a result that comes back at once and one delivered after suspension. The conversion applies only when a limit is set, so an unlimited check still returns whatever handleLogin gives it. A consequence is that a limited check cannot tell a timeout from a real "not logged in"; that is the requested outcome and the constructor comment says so.

Take a login that answers true after 8 seconds. Today the check takes those 8 seconds and returns true. With a limit of 5000 it returns false after about 5 seconds, and without a limit it still returns true after 8. If the login answers true after 1 second, a limit of 5000 makes no difference and the result is true. With a limit of 0 the call goes directly to handleLogin, just as it does now.

The timeout works by cancelling the nested check, so it can only cut the wait short if handleLogin cooperates with cancellation. If it blocks its thread or suspends in a way that ignores cancellation, the check will still last until it finishes. That still has to be checked in StoryAccountHelper. Cancelling may also leave a login half done there, which is worth a look before anyone picks a very short limit.

Tests should pin down that a slow login with a limit gives false and not null, that a quick one keeps both true and false, and that a limit of zero or below behaves like no limit. One of them should start the check through invoke on an instance built with a limit, because that catches create losing the value. A failure thrown by handleLogin within the limit should still reach the caller as that failure, not turn into false.

@@ -14,15 +14,29 @@
 import renvolix.StoryAccountHelper;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import com.garrilia.story.android.StringDecoder;
 
 @DebugMetadata(f = "RetrofitHelper.kt", l = 212, m = "invokeSuspend", c = "com.garrilia.story.base.net.RetrofitHelper$checkLogin$1")
 final class RetrofitHelper$CheckLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final long NO_TIMEOUT = 0L;
+
     int label;
 
+    private final long timeoutMillis;
+
     RetrofitHelper$CheckLoginCoroutine(Continuation<? super RetrofitHelper$CheckLoginCoroutine> continuation) {
+        this(NO_TIMEOUT, continuation);
+    }
+
+    /**
+     * @param timeoutMillis longest time to wait for the login, in milliseconds; the check gives
+     *                      false once it has passed. Zero or less waits without a limit.
+     */
+    RetrofitHelper$CheckLoginCoroutine(long timeoutMillis, Continuation<? super RetrofitHelper$CheckLoginCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final Object invokeCoroutine(CoroutineScope scope, Continuation<? super Boolean> continuation) {
@@ -31,7 +45,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new RetrofitHelper$CheckLoginCoroutine((Continuation) continuation);
+        return (Continuation) new RetrofitHelper$CheckLoginCoroutine(timeoutMillis, (Continuation) continuation);
     }
 
     @Override
@@ -52,20 +66,29 @@
         } else {
             ResultKt.throwOnFailure(result);
 
-            StoryAccountHelper loader = StoryAccountHelper.Companion.getInstance();
-            Application application = AppContext2.getApplication();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(application, com.garrilia.story.android.StringDecoder.decode(""));
-            Context context = (Context) application;
-
             Continuation<Object> continuation = (Continuation) this;
             this.label = 1;
 
-            result = loader.handleLogin(context, continuation);
+            if (timeoutMillis > NO_TIMEOUT) {
+                // Run the same check without a limit inside the timeout.
+                result = TimeoutKt.withTimeoutOrNull(timeoutMillis, new RetrofitHelper$CheckLoginCoroutine(null), continuation);
+            } else {
+                StoryAccountHelper loader = StoryAccountHelper.Companion.getInstance();
+                Application application = AppContext2.getApplication();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(application, com.garrilia.story.android.StringDecoder.decode(""));
+                Context context = (Context) application;
+
+                result = loader.handleLogin(context, continuation);
+            }
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
 
+        // An expired limit arrives as null and counts as not logged in.
+        if (result == null && timeoutMillis > NO_TIMEOUT) {
+            return Boolean.FALSE;
+        }
         return result;
     }
 }
